When the age settings of a mob cannot be read or evaluated, the failure says nothing about which setting caused it. The constructor reads three settings, the age, the locked age and the baby flag, and any of them can fail with the same bare XPath error. Later, while a mob spawns, the per-world age values can fail with no hint of the setting, the entity type or the world. A server owner with a large spawn file has to guess where to look. Failures should name the setting, and at spawn time also the entity type and world.

The class reads three settings in its constructor, one after another, through NumberValue.get and BoolValue.get. The constructor declares XPathExpressionException and passes it straight through. Any of the three reads may throw it, and the caller gets the same exception type with whatever message the XPath layer produced. Nothing in the message tells the reader whether the age, the locked age or the baby flag was at fault. The caller knows only that it is building a SpawnsAge from an element, so it has no better context to add.

adjust has the same gap at spawn time. The age and the locked age are evaluated per world with intValue(le.getWorld()). That evaluation probably parses or resolves a configured value, so it can fail at runtime. If it does, the exception comes out of adjust with no mention of which of the two values was being evaluated, for which entity type, or in which world. Since one config can give different values per world, a failure in a single world is especially hard to trace.

For the constructor I want to keep the exception type. Callers already handle XPathExpressionException, and they must go on getting that type. So I catch it and throw a new XPathExpressionException whose message starts with "Could not read age setting", followed by the key and the original detail. The original goes in as the cause through initCause. XPathExpressionException has only the message constructor and the cause constructor. The cause constructor alone would lose my context, so the message constructor plus initCause is the right pair. If the original message is null, I leave off the colon and the detail instead of printing "null".

The obvious way is a try/catch around each read. That is fragile: if one of the two get methods does not actually declare the checked exception, a catch around it alone will not compile. I use a single try around all three reads instead. A local variable records which key is being read, and it moves forward before each call. The catch block then names the right key. This compiles as long as something in the block throws the exception, which the constructor's own throws clause does not by itself guarantee. The order of the reads does not change, and neither do the fields they set.

The key's type is whatever Mob.ConfigString uses. I only need its string form, so the tracking variable and the helper parameter are declared as Object. That works whether the keys are enum constants or plain string constants, and I avoid guessing the type.

For adjust I add a small helper that calls intValue on the entity's world inside a try. It turns any RuntimeException into an IllegalStateException that names the setting key, le.getType() and the world's name, and keeps the original as the cause. The two call sites for age and locked age use it. The order of setAge and setAgeLock stays as it is, and so do the null checks around them. When evaluation succeeds, the helper returns exactly what intValue returned, so every successful spawn behaves as before. The baby flag and the zombie branch do not evaluate anything per world, so I leave them alone.

The exception type does change here. Whatever runtime exception the evaluation threw now arrives wrapped in an IllegalStateException. Any code that catches the specific inner type would have to unwrap the cause. Mob just calls adjust and debug on the instance, and nothing suggests a typed catch around that call, so I accept this. One thing stays as it is: if the locked-age evaluation fails after the plain age was applied, the entity keeps that age.

Take an element whose locked age cannot be resolved. Today the constructor throws an XPathExpressionException carrying only the parser's text. The reader sees it came from building the age settings at best, and not which of the three. With the change, the message reads "Could not read age setting " followed by the LOCKED_AGE key and then the parser's text, and the original stays attached as the cause. Now take a cow spawning in a world named world_nether where the age evaluation throws. Today the raw exception escapes adjust. Afterwards it is an IllegalStateException reading "Could not evaluate " plus the AGE key, then " for COW in world world_nether", with the original as the cause.

A test should feed an element that breaks only the baby flag and check three things: the message names the BABY key, the exception is still an XPathExpressionException, and getCause returns the original. A second test should stub the per-world value to throw and check the wrapped message for key, type and world. It should also confirm that a good configuration still sets age and age lock exactly as before. The file's header comment gets one more sentence saying that read and evaluation failures name the setting. The constructor's comment stays accurate, since each setting is still read once.

@@ -2,7 +2,8 @@
  * Applies configured age settings to a spawned entity: a baby flag, an age and a locked age, each
  * read from the XML element through the Mob config keys. Zombies that are not Ageable only take
  * the baby flag. Ageable entities take the flag first, then the numbers, so a configured age set
- * later replaces the age that setBaby or setAdult chose.
+ * later replaces the age that setBaby or setAdult chose. A setting that cannot be read names itself
+ * in the failure, and a per-world age that cannot be evaluated also names the entity type and world.
  */
 package eu.pelrilio.spawns.mobs;
 
@@ -27,9 +28,16 @@
          * Each setting is read once here and reused for every entity adjusted.
          */
         public SpawnsAge(Element element) throws XPathExpressionException {
-                age = NumberValue.get(Mob.ConfigString.AGE, element);
-                lockedAge = NumberValue.get(Mob.ConfigString.LOCKED_AGE, element);
-                baby = BoolValue.get(Mob.ConfigString.BABY, element);
+                Object reading = Mob.ConfigString.AGE;
+                try {
+                        age = NumberValue.get(Mob.ConfigString.AGE, element);
+                        reading = Mob.ConfigString.LOCKED_AGE;
+                        lockedAge = NumberValue.get(Mob.ConfigString.LOCKED_AGE, element);
+                        reading = Mob.ConfigString.BABY;
+                        baby = BoolValue.get(Mob.ConfigString.BABY, element);
+                } catch (XPathExpressionException e) {
+                        throw readFailure(reading, e);
+                }
         }
 
         public void adjust(LivingEntity le) {
@@ -56,18 +64,35 @@
                
                 // Ages are read for the entity's world, so one config can give different values
                 // per world.
-                Integer i = age.intValue(le.getWorld());
+                Integer i = intFor(age, Mob.ConfigString.AGE, le);
                 if (i != null)
                         ageable.setAge(i);
                 // Applied after the plain age, so when both are set the locked age wins and the
                 // age stops changing.
-                i = lockedAge.intValue(le.getWorld());
+                i = intFor(lockedAge, Mob.ConfigString.LOCKED_AGE, le);
                 if (i != null) {
                         ageable.setAge(i);
                         ageable.setAgeLock(true);
                 }
         }
                 
+        private static XPathExpressionException readFailure(Object key, XPathExpressionException cause) {
+                String detail = cause.getMessage();
+                XPathExpressionException e = new XPathExpressionException("Could not read age setting " + key
+                                + (detail == null ? "" : ": " + detail));
+                e.initCause(cause);
+                return e;
+        }
+
+        private static Integer intFor(NumberValue value, Object key, LivingEntity le) {
+                try {
+                        return value.intValue(le.getWorld());
+                } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not evaluate " + key + " for "
+                                        + le.getType() + " in world " + le.getWorld().getName(), e);
+                }
+        }
+
         public void debug() {
                 age.debug();
                 lockedAge.debug();
